The card viewer does needless work on paths it runs often. When it is recreated, for example on rotation, it throws away the pager fragment the system has just restored and builds a new one, so every page is set up twice. Each result from another screen that comes back cancelled also triggers a list walk and a database query for the current card, even when the answer cannot change anything. That includes results for fragment requests. The viewer should keep doing exactly what it does today but skip this wasted work.

Two paths in this activity run far more often than their outcome needs. The first is `onCreate` after recreation. The second is the `RESULT_CANCELED` branch of `onActivityResult`. Both touch the database or build UI more than necessary, and both run on the main thread.

Start with `onCreate`. When `savedInstanceState` is not null, the position and query type come from the bundle. The code then checks the current card and, if it exists, unconditionally does `replace(R.id.frameLayout_CardViewerFragment, ...)` with a fresh `CardViewerPagerFragment.newInstance(mQueryListType)`. By the time this runs, `super.onCreate` has already restored the fragment that was in that container before the activity went away. The replace therefore tears down a fragment that was about to create its pager and pages, and then creates an equivalent one from scratch. On every rotation the pager's pages are inflated and bound twice, and the first set is discarded at once.

The remedy is to ask the fragment manager what is already in the container when recreating. If it holds a `CardViewerPagerFragment`, the activity keeps a reference to it in `mCardViewerPagerFragment` and commits no transaction. A new fragment is created and committed only when nothing suitable was restored. That covers a first start, where `savedInstanceState` is null, and the rare case where the container is empty or holds something else. The reference matters because `onActivityResult` reaches into `mCardViewerPagerFragment.mCardViewerPagerAdapter`. Without it, the viewer would silently stop refreshing after the editor returns.

I considered calling replace only when `savedInstanceState` is null and never looking the fragment up. That skips the duplicate build but leaves `mCardViewerPagerFragment` null after recreation, so the adapter would never be notified. Looking the fragment up with `findFragmentById` and an `instanceof` check costs a short scan of the added fragments and keeps the field correct. The restored fragment should carry the same query type, because `newInstance` probably stores it in the fragment's arguments, and the system restores arguments. That is worth confirming in the fragment, but nothing here depends on reading the type back.

The existence check and the deleted-card toast stay exactly as they are. On recreation, when the card has gone, the activity still finishes without a toast. A position at or past `mCustomSimpleCardList.size()` still finishes without any query. The only difference is which fragment object ends up attached when the card exists.

The second path is `onActivityResult` with `RESULT_CANCELED`. Its condition is `Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1) && requestCode == CardEditorActivity.REQUEST_CODE_EDITOR && mCardViewerPagerFragment != null && mCardViewerPagerFragment.mCardViewerPagerAdapter != null`. The expensive part is evaluated first. The `LinkedList.get` walks up to half the list, and the query goes to the database. It runs for every cancelled result: a category picker closed with back, a note screen dismissed, request 2001 cancelled. The only consequence is a refresh that can happen only for the editor request with a live adapter.

Fragment-originated requests make this worse. When a fragment starts an activity for result, the support `FragmentActivity` probably delivers the result to this override too, with the fragment index packed into the high bits of `requestCode`. After `super.onActivityResult` hands it to the fragment, this code still runs the query, even though that code can never equal `REQUEST_CODE_EDITOR`. Moving the request code and null checks to the front, and the lookup to the end, lets `&&` short-circuit. The database is only consulted when a refresh is actually possible.

This reordering is the only change in that branch. The refresh still fires under the same four conditions. The one observable difference is deliberate and benign. If `mPagerPosition` were somehow outside the list on a non-editor cancel, today the `get` would throw before the request code is even compared. Afterwards that case simply does nothing, matching what the branch was going to do anyway.

For the `RESULT_OK` branch the lookup cannot be skipped. After the editor, category picker or request 2001, a missing card must finish the viewer whether or not the fragment exists. After the note screen, the deletion check is the whole point. Those places keep their single lookup each. I route them, together with `onCreate` and the cancel branch, through one private helper that reads the current `CardModel` and asks `Card.queryCardExist(current.mID, 1)`. Every existence check then reads the same way, and the short-circuit order in the cancel branch reads naturally. The `return_to_main` path never queried and still does not.

A concrete example: say the list holds five cards and the user is on position 3. They open the category picker from the viewer and back out of it, so the result is `RESULT_CANCELED` with `CategoryPickerActivity.REQUEST_CODE_CATEGORY_PICKER`. Today that costs one list walk and one database query, and then nothing happens, because the request code is not the editor's. With the reordered condition, the first comparison fails and neither the walk nor the query happens. Coming back cancelled from the editor at the same position still costs exactly one query and still refreshes the adapter if the card exists.

A second example: the viewer is open at position 2 of that list and the device rotates. Today `onCreate` reads 2 from the bundle, confirms the card exists, and replaces the restored pager fragment with a new one. Two pager fragments are created and one is destroyed before the first frame. Afterwards the same bundle leads to one query, the restored fragment is found in the container, `mCardViewerPagerFragment` points at it, and no transaction is committed.

A few other pieces need attention. The lookup needs the support `Fragment` type, so that import comes in next to `FragmentActivity`. The header comment says `onCreate` "only then adds CardViewerPagerFragment". After recreation that is no longer true, so the comment has to say the restored fragment is reused. The comment above the cancel branch should mention why the cheap checks come first. Public names stay untouched: `mCustomSimpleCardList`, `mPagerPosition`, the request and intent constants and `QUERY_LIST_TYPE`. Callers that fill the list, set the position and start the activity see no difference.

For tests, an instrumentation test should start the viewer with a filled list and recreate the activity. It should then assert that the container holds exactly one `CardViewerPagerFragment`, that it is the same instance that was restored, and that an editor result still reaches its adapter. A second test should deliver a cancelled result with a non-editor request code while the current card has been deleted. It should assert the viewer stays open and nothing is refreshed. It should also check that a cancelled editor result for an existing card still notifies the adapter.

@@ -2,9 +2,10 @@
  * Shows a pager over the static mCustomSimpleCardList, starting at the clicked position, and
  * closes when the card at mPagerPosition no longer exists. The caller must fill the list before
  * starting this activity; onCreate takes the query type and position from the intent, or from
- * saved state after recreation, and only then adds CardViewerPagerFragment. onActivityResult
+ * saved state after recreation, and only then adds CardViewerPagerFragment, or reuses the one the
+ * fragment manager restored after recreation so the pager is not built twice. onActivityResult
  * rechecks the current card after editor, category and note screens return, then refreshes the
- * pager or finishes.
+ * pager or finishes; cancelled results check their cheap conditions before touching the database.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,16 +85,43 @@
 		// A position at or past the list size, for example 5 with a five-card list, finishes at
 		// once; the deleted-card toast shows only on a first start, not on recreation.
 		if (mPagerPosition < mCustomSimpleCardList.size()) {
-			if (!Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1)) {
+			if (!queryCurrentCardExist()) {
 				if (savedInstanceState == null)
 					Toast.makeText(this, R.string.Tip_NoCard_Deleted,Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
-				getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment).commit();
+				// After recreation the fragment manager has already restored the pager fragment
+				// with its arguments; reuse it instead of replacing it, which would tear down the
+				// restored pager and build every page a second time.
+				if (savedInstanceState != null)
+					mCardViewerPagerFragment = findRestoredPagerFragment();
+				if (mCardViewerPagerFragment == null) {
+					mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
+					getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment).commit();
+				}
 			}
 		} else
 			finish();
+	}
+
+	/**
+	 * Returns the pager fragment that the fragment manager restored into the container, or null
+	 * when the container is empty or holds something else.
+	 */
+	private CardViewerPagerFragment findRestoredPagerFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout_CardViewerFragment);
+		if (restored instanceof CardViewerPagerFragment)
+			return (CardViewerPagerFragment) restored;
+		return null;
+	}
+
+	/**
+	 * Asks the database whether the card at mPagerPosition still exists. This walks the list and
+	 * runs a query, so callers test their cheap conditions first and call it last.
+	 */
+	private static boolean queryCurrentCardExist() {
+		CardModel current = mCustomSimpleCardList.get(mPagerPosition);
+		return Card.queryCardExist(current.mID, 1);
 	}
 
 	@Override
@@ -124,9 +153,11 @@
 		switch (resultCode) {
 			case Activity.RESULT_CANCELED:
 				// On cancel, only a return from the editor for a card that still exists refreshes
-				// the adapter.
-				if (Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1) && requestCode == CardEditorActivity.REQUEST_CODE_EDITOR
-						&& mCardViewerPagerFragment != null && mCardViewerPagerFragment.mCardViewerPagerAdapter != null)
+				// the adapter. The request code and fragment checks come first so a cancel from any
+				// other screen, or for a fragment's own request, costs no database lookup.
+				if (requestCode == CardEditorActivity.REQUEST_CODE_EDITOR
+						&& mCardViewerPagerFragment != null && mCardViewerPagerFragment.mCardViewerPagerAdapter != null
+						&& queryCurrentCardExist())
 					mCardViewerPagerFragment.mCardViewerPagerAdapter.notifyDataSetChanged();
 				break;
 			case Activity.RESULT_OK:
@@ -141,7 +172,7 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
-							if (Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1)) {
+							if (queryCurrentCardExist()) {
 								// Request 2001 reruns the fragment's onResume instead of notifying
 								// the adapter.
 								if (requestCode == 2001) {
@@ -156,7 +187,7 @@
 					case NoteActivity.REQUEST_CODE_NOTE:
 						// After a note screen returns OK, the viewer closes only if the current
 						// card was deleted.
-						if (!Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1))
+						if (!queryCurrentCardExist())
 							finish();
 						break;
 					default :
